Each login and registration event goes out on its own today. A failed password change or SMS check cannot be tied to the journey it belongs to, so nobody can tell how long the user had been at it, which try it was, or what they last tapped or saw. Let screens mark the start and end of a journey. Outcome events reported in between should also carry the journey's identity and name, the elapsed time, the try number, and the last click and exposure. Outcome events outside a journey, and all click and exposure events, must be sent exactly as now.

The three state builders, trackSmsCheckState, trackChangePwdState and trackState, each make a StateEvent, set its name and result, fill a small map and hand it to the tracker. The map holds only what the caller passed in that one call. Nothing in it says which run through registration or password change the event belongs to, so two failures from one user and one failure each from two users look alike as far as these fields go.

The information exists at the moment of the call, but nobody keeps it. expose and trackSeerClick receive the element name, pass it to a Runnable and forget it. When a result follows a moment later, the tracker class has no memory that a button was shown or tapped. So the need is a small piece of state that lives as long as one journey and that the state builders can read.

I could ask each caller to pass extra arguments, but that would push timing and counting into every screen, and a journey crosses several of them. SlidingVerificationActivity reports swipe results while SignUpActivity reports the next button, and neither is a natural owner of the whole run. This class already sees all of those calls, so it is the right place to hold the context.

The shape I settle on is a private nested Flow object in a static field, opened by beginFlow and closed by endFlow. With the field null, the state builders put nothing extra in their maps. That makes the feature strictly opt-in: existing calls such as trackVerifyState(true, 4) compile as before and send the same fields until some screen opens a flow. I add three names, FLOW_REGISTER, FLOW_FIND_PASSWORD and FLOW_CHANGE_PASSWORD, so that screens agree on spelling.

Enriching the map in three separate builders would be an invitation to miss one. All three end with the same setBizArgs and state calls, so I route them through one private sendState, which adds the flow fields and then builds and sends the event. The builders keep deciding their own keys, including the odd mapping in trackSmsCheckState, where reason goes under result_type and bizArgs under reason. I leave that alone, because whoever reads the data probably depends on it.

The new keys all start with flow_, so they cannot overwrite result_type, reason, result_reason or source. They are flow_id, flow_name, flow_time in milliseconds, flow_attempt, flow_last_click and flow_last_expose. The last two are left out when nothing has been clicked or shown yet, in line with how trackChangePwdState skips empty values instead of sending blanks.

Clicks and exposures feed the flow but do not carry its fields. The lines here set a biz-args map on StateEvent only, and I do not want to assume that ClickEvent and ExposureEvent take one too. Recording the last element of each kind gives the outcome event the part that matters most, and the click and exposure events themselves go out with the same content as today.

Threading needs some care. Clicks and exposures are built inside a Runnable handed to ThreadManager.runOnUiThread, while state events go out on the calling thread. If I noted the click inside the Runnable, a result reported straight afterwards could be sent before the note was made. So I note it on the calling thread, before the Runnable is handed over. The field is volatile, the Flow methods that read or change its data are synchronized, and beginFlow and endFlow lock the class, so the compare-and-clear in endFlow cannot wipe out a flow that another thread opens in between.

A concrete case: a register flow opens when SystemClock.elapsedRealtime reads 100000, register_swipe_btn is exposed, and at 104200 trackState("register_swipe_check_state", "0", "3") is called. Under the present lines the map is just result_type = "3". Under the new lines it also holds flow_name = "register", flow_time = "4200", flow_attempt = "1", flow_last_expose = "register_swipe_btn" and a random flow_id, with no flow_last_click. If the swipe then succeeds at 109000 with an empty reason, result_type is "" as it is now, flow_time is "9000", flow_attempt is "2" and the flow_id is the same.

A second case: trackChangePwdState(false, "2", "timeout", "") with no flow open. Today the map is result_type = "timeout" and result_reason = "2", with source omitted because it is empty. With the new lines sendState finds currentFlow null, adds nothing, and the result is still "0". This is the case that protects every caller that never opens a flow.

For elapsed time I use elapsedRealtime and not the wall clock. A user waiting for an SMS may let the device sleep, and the wall clock may be corrected meanwhile; elapsedRealtime keeps counting through sleep and is not affected by clock changes. The id is a random UUID made for each flow, so it groups the events of one run and says nothing about the user or the device.

Screens overlap when they open and close, so endFlow takes a name and closes the flow only if the open one has that name. A password screen that shuts down late therefore cannot end a registration that has just begun. The limit is two runs with the same name: a late endFlow from the first would close the second. Handing out a token would avoid that, but the token would have to travel between screens, which is a worse trade for analytics. Calling beginFlow while a flow is open simply starts afresh with a new id and counts.

Tries are counted per state name, so an SMS failure does not raise the swipe count. One thing still has to be checked when the password screen adopts this: ChangePwdActivity reports password_change_state both through trackState and through trackChangePwdState. If one failure can reach both calls, it counts as two tries. The count is honest about events sent, but the screen should settle on one call per outcome.

Tests should pin down that with no flow each of the three builders sends exactly its present keys, and that inside a flow two reports of one state share a flow_id and number their tries 1 and 2 while a different state starts at 1. They should also cover endFlow with another name leaving the flow open, endFlow with the right name returning events to their plain form, and a click noted before a state event showing up in it even if the posted Runnable has not run yet.

@@ -5,9 +5,13 @@
  * instead hand their work to ThreadManager.runOnUiThread. The string constants are the element,
  * page and module names that callers pass in, and the short helpers fill in fixed names or default
  * modules before delegating to the general methods.
+ *
+ * A screen can mark a whole journey with beginFlow and endFlow. State events reported in between
+ * also carry the flow_ fields, which tie them to that journey and to what the user last did in it.
  */
 package com.alibaba.android.user.settings.utils;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.calteno.open.foundation.utils.concurrent.ThreadManager;
@@ -19,6 +23,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.UUID;
 
 public class LoginRegisterTracker {
 
@@ -63,6 +68,32 @@
     public static final String REGISTER_SWIPE_BTN = "register_swipe_btn";
     public static final String REGISTER_SWIPE_CHECK_STATE = "register_swipe_check_state";
 
+    public static final String FLOW_REGISTER = "register";
+    public static final String FLOW_FIND_PASSWORD = "find_password";
+    public static final String FLOW_CHANGE_PASSWORD = "change_password";
+
+    // Null while no flow is open. Volatile because events may be reported from any thread.
+    private static volatile Flow currentFlow;
+
+    /**
+     * Opens a flow, e.g. FLOW_REGISTER. A flow that is still open is dropped, even one of the same
+     * name, so the new one starts with a fresh id, clock and attempt counts.
+     */
+    public static synchronized void beginFlow(String name) {
+        currentFlow = new Flow(name);
+    }
+
+    /**
+     * Closes the open flow if it has the given name. Any other flow stays open, so a screen that
+     * shuts down late does not end a different journey that has already begun.
+     */
+    public static synchronized void endFlow(String name) {
+        Flow flow = currentFlow;
+        if (flow != null && TextUtils.equals(flow.name, name)) {
+            currentFlow = null;
+        }
+    }
+
     /**
      * Reports that the swipe button was shown under the swipe module, through expose.
      */
@@ -81,14 +112,10 @@
      * Both keys are always put, even when a value is null.
      */
     public static void trackSmsCheckState(boolean result, String reason, String bizArgs) {
-        StateEvent event = new StateEvent();
-        event.setName(REGISTER_SMS_CHECK_STATE);
-        event.setResult(result ? "1" : "0");
         Map<String, String> ext = new HashMap<>();
         ext.put("result_type", reason);
         ext.put("reason", bizArgs);
-        event.setBizArgs(ext);
-        Seer.getTracker().state(event);
+        sendState(REGISTER_SMS_CHECK_STATE, result ? "1" : "0", ext);
     }
 
     public static void trackVerifyState(boolean result, int reason) {
@@ -97,9 +124,6 @@
     }
 
     public static void trackChangePwdState(boolean result, String reason, String bizArgs, String source) {
-        StateEvent event = new StateEvent();
-        event.setName(PASSWORD_CHANGE_STATE);
-        event.setResult(result ? "1" : "0");
         Map<String, String> ext = new HashMap<>();
         // Empty or null values are left out of the map rather than sent as blank fields. bizArgs
         // maps to "result_type", reason to "result_reason" and source to "source".
@@ -112,25 +136,41 @@
         if (!TextUtils.isEmpty(source)) {
             ext.put("source", source);
         }
-        event.setBizArgs(ext);
-        Seer.getTracker().state(event);
-    }
-
-    /**
-     * General state event with a single "result_type" field; the caller's result string is sent
-     * unchanged.
+        sendState(PASSWORD_CHANGE_STATE, result ? "1" : "0", ext);
+    }
+
+    /**
+     * General state event whose only field of its own is "result_type"; the caller's result string
+     * is sent unchanged.
      */
     public static void trackState(String name, String result, String reason) {
+        Map<String, String> ext = new HashMap<>();
+        ext.put("result_type", reason);
+        sendState(name, result, ext);
+    }
+
+    /**
+     * Every state event goes out through here. The flow_ fields are added to ext only while a flow
+     * is open; otherwise the event holds just what the calling helper put in.
+     */
+    private static void sendState(String name, String result, Map<String, String> ext) {
+        Flow flow = currentFlow;
+        if (flow != null) {
+            flow.addFields(name, ext);
+        }
         StateEvent event = new StateEvent();
         event.setName(name);
         event.setResult(result);
-        Map<String, String> ext = new HashMap<>();
-        ext.put("result_type", reason);
         event.setBizArgs(ext);
         Seer.getTracker().state(event);
     }
 
     public static void expose(final String element, final String module) {
+        // Noted on the calling thread, so a state event reported right after already sees it.
+        Flow flow = currentFlow;
+        if (flow != null) {
+            flow.noteExposure(element);
+        }
         // The parameters are final so the Runnable can capture them; the event is built and sent
         // only when ThreadManager runs that Runnable.
         ThreadManager.runOnUiThread(new Runnable() {
@@ -166,6 +206,11 @@
      * @param elementPosition 可选，元素所在模块位置
      */
     public static void trackSeerClick(final String click, final String module, final String elementPosition) {
+        // Noted on the calling thread, for the same reason as in expose.
+        Flow flow = currentFlow;
+        if (flow != null) {
+            flow.noteClick(click);
+        }
         ThreadManager.runOnUiThread(new Runnable() {
             @Override
             public void run() {
@@ -183,4 +228,49 @@
             }
         });
     }
+
+    /**
+     * One run through a login or registration journey. It remembers what the user last saw and
+     * tapped and how often each state was reported, and writes that into state events.
+     */
+    private static final class Flow {
+
+        private final String id = UUID.randomUUID().toString();
+        private final String name;
+        // elapsedRealtime counts through device sleep and ignores wall clock changes.
+        private final long startedAt = SystemClock.elapsedRealtime();
+        private final Map<String, Integer> attempts = new HashMap<>();
+        private String lastClick;
+        private String lastExposure;
+
+        Flow(String name) {
+            this.name = name;
+        }
+
+        synchronized void noteClick(String element) {
+            lastClick = element;
+        }
+
+        synchronized void noteExposure(String element) {
+            lastExposure = element;
+        }
+
+        synchronized void addFields(String state, Map<String, String> ext) {
+            // Attempts are counted per state name, starting at 1.
+            Integer previous = attempts.get(state);
+            int attempt = previous == null ? 1 : previous + 1;
+            attempts.put(state, attempt);
+
+            ext.put("flow_id", id);
+            ext.put("flow_name", name);
+            ext.put("flow_time", String.valueOf(SystemClock.elapsedRealtime() - startedAt));
+            ext.put("flow_attempt", String.valueOf(attempt));
+            if (!TextUtils.isEmpty(lastClick)) {
+                ext.put("flow_last_click", lastClick);
+            }
+            if (!TextUtils.isEmpty(lastExposure)) {
+                ext.put("flow_last_expose", lastExposure);
+            }
+        }
+    }
 }
